When the barcode sheet's layout lacks several of its required views, the failure names only the first. Whoever is repairing the layout adds that view, runs the screen again, and only then learns of the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be put right in one pass. It should stay a NullPointerException, a layout missing just one view should give exactly today's text, and a complete layout should bind as it does now.

The binding step looks up its required children in a fixed order, and the variable `id` holds the resource being looked up at each point. When a lookup comes back null, control ends at the bottom of `invoke`, where the message is the text "Missing required view with ID: " followed by the resource name of `id`. Since `id` is a single int, the message can only ever carry one name, and the header comment says as much: lookups stop at the first missing view and that view becomes the exception.

That is enough when a layout has one mistake. It is a poor fit for the case where this error is most likely to appear, which is probably a reworked layout or a second variant of it, where several IDs have been renamed or dropped together. Each run then reveals one name, and the person fixing it has to go round again for the next. All the information is available at the moment of failure, because the root view is still in hand.

I leave the lookups alone and widen only the failure path. The successful path needs typed variables for the binding, and its order and early exit are fine. Collecting misses during the lookups would mean restructuring all of them and carrying a list that is empty on every good bind. Doing the extra search after the first miss costs nothing when the layout is complete.

The failure path needs to know what else is required, so the required IDs go into an array, `REQUIRED_IDS`, in lookup order. A new private method, `missingViewNames`, takes the root and the first missing ID. It starts with that ID's resource name, walks the array until it passes that entry, and from there on appends the name of each view that `ViewBindings.findChildViewById` does not find, separated by a comma and a space. Entries ahead of the first miss are skipped, because the lookups have already found them.

Take a sheet that lacks `close_button` and `tab_indicator`. Under the present lines `id` stops at `R.id.close_button`, and the message ends with that one resource name; `tab_indicator` surfaces only on the next run. Under the new lines the message begins identically, then continues with ", " and the resource name of `tab_indicator`. `lbl_tooltip` and `pager` sit between the two in the array, are found, and add nothing.

Now take a sheet that lacks only `tool_tip_container`. It is the last entry in the array, so the loop has nothing left to test and the message is character for character what it is today. The same holds for any single missing view, because the later searches all succeed. Anything that matches on the start of the message keeps working for several missing views too, since the prefix and the first name do not move.

A few edges are worth settling. If a missing view is a container that was removed from the layout together with its contents, any required views that lived inside it are absent as well and get listed too, which is accurate. If the view passed in has no children at all, all seven names appear. In the extra search the result is only compared with null, so a later view that exists with the wrong class counts as present there and is not cast; it is not missing, and calling it so would mislead. The exception type stays NullPointerException.

The cost of this approach is a second list of IDs that has to follow the lookups. I accept that, with a comment on the array saying so, because the way it goes wrong is mild: if a lookup is added and its ID is forgotten in the array, a miss on that ID never matches an entry, nothing is appended, and the message falls back to naming the first missing view alone. The header comment and the comment on `id` also have to change, as both describe a message about a single view.

Tests should pin down four things. One missing view should produce exactly the present text. Two missing views that are not neighbours in the order should produce both names, in lookup order, without the found ones between them. A plain childless view should produce all seven, starting with `arrow`. A complete layout should still return a binding, which guards against the failure path being reached by accident.

@@ -2,10 +2,12 @@
  * Binds an inflated barcode-sheet view to a BarcodesBinding by looking up its required child
  * views. The shared INSTANCE exposes this as a one-argument Kotlin function, so callers can pass
  * it where a view-to-binding function is expected. Lookups run in a fixed order and stop at the
- * first missing view. That view becomes a NullPointerException naming its resource.
+ * first missing view. The required views after it are then checked as well, and a
+ * NullPointerException names the resource of each missing one, in lookup order.
  */
 package app.barcodes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 public final class BarcodesBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final BarcodesBindingFactory INSTANCE = new BarcodesBindingFactory();
 
+    // Every view the sheet must contain, in the order invoke looks them up. Keep the two in step:
+    // the error message uses this list to find what else is missing after the first miss.
+    private static final int[] REQUIRED_IDS = {
+        R.id.arrow,
+        R.id.check_box,
+        R.id.close_button,
+        R.id.lbl_tooltip,
+        R.id.pager,
+        R.id.tab_indicator,
+        R.id.tool_tip_container,
+    };
+
     public BarcodesBindingFactory() {
         // Reflection metadata for the function reference: arity 1, the owning class, the target
         // method name and its JVM signature.
@@ -37,7 +51,8 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Tracks the view being looked up, for the error message
+        // Tracks the view being looked up. After a failed lookup it is the first missing view,
+        // which the error message names before any others.
         int id = R.id.arrow;
         ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
         if (arrow != null) {
@@ -73,7 +88,23 @@
                 }
             }
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        String message = "Missing required view with ID: ".concat(missingViewNames(view, id));
         throw new NullPointerException(message);
     }
+
+    // Resource names of firstMissingId and of every required view after it that is missing too,
+    // separated by commas. Views before firstMissingId have already been found.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
